When the TCP link to a multifunctional device drops, the monitor reports the loss once and then does nothing more. The connectivity receiver stays registered, but nothing ever tries to reach the device again. The only way back is for the caller to stop and restart the monitor. A brief glitch, or a device reboot, therefore loses the device for good.

After an unexpected loss, the monitor should try to reconnect by itself a limited number of times, waiting longer between each try. It should report the device as connected again if a try succeeds, and as failed once the tries run out. Tries should pause while the network is down and resume when it returns. stop must cancel all of this.

Today `start` registers the connectivity receiver and opens one `TCPConnection`. That connection's listener handles three outcomes. A successful connect stores the connection and calls `onConnectedToMultifunctionalDevice`. A failed connect goes to `failedToConnect`, which reports `onFailedToMonitorMultifunctionalDevice`. A drop goes to `lostConnection`, which nulls the device's connection and calls `onLostMultifunctionalDevice`. That is the end of it. The monitor holds no state saying it still wants the device, and nothing ever calls `establishConnectionToMFD` again. `onNetworkAvailable` and `onNetworkChanged` are empty, and `onNetworkUnavailable` only reports a failure. The receiver is listening, but nothing acts on what it hears.

The discovery manager creates one monitor per device, calls `setListener(this)` and then `start()`, and later calls `stop()` when it is done with a device. Once a connection drops, the monitor is effectively dead weight until the manager stops and restarts it, and nothing in this class prompts it to. Reconnecting belongs here, because this class already owns the connection lifecycle, the `mStopped` flag, and the network receiver that tells it when retrying makes sense.

The retry needs a clock and a thread to run on. The TCP callbacks arrive on whatever thread `TCPConnection` uses. Sleeping there would block that thread, and starting a new thread per attempt would make cancellation awkward. I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`. Scheduling then means `postDelayed`, and cancelling means `removeCallbacks`. Because `scheduleReconnect` always removes any pending post before adding one, at most one attempt is queued at a time. This also means the network callbacks and the attempts themselves run on the main thread, where the connectivity broadcast already arrives.

I need three pieces of state. The first is `mShouldReconnect`, which is true from a loss until the device is connected again, the attempts are used up, or `stop` runs. The second is `mReconnectAttempts`, the number of attempts scheduled in the current round. The third is `mNetworkUnavailable`, set by `onNetworkUnavailable` and cleared by `onNetworkAvailable`. Two constants go beside `TAG`: `MAX_RECONNECT_ATTEMPTS` is 5 and `RECONNECT_BASE_DELAY_MS` is 1000. `scheduleReconnect` computes the delay as the base shifted left by the attempts already made, then increments the counter.

The retry decision lives in `failedToConnect`. A failure is retried only when `mShouldReconnect` is set, the monitor is not stopped, and fewer than `MAX_RECONNECT_ATTEMPTS` attempts have been made. Otherwise the state is cleared and the listener gets the exception exactly as today. This keeps the first connect from `start` unchanged. `start` now clears `mShouldReconnect` and the counter alongside `mStopped`, so an initial failure is still reported straight away and never retried. Only a connection that was once up and then lost earns retries.

Take a concrete case. A device is connected and its link drops. Today the listener gets `onLostMultifunctionalDevice` and the story ends. With the new lines, the listener still gets `onLostMultifunctionalDevice` first, with the device connection already cleared. Then the first attempt is posted after 1000 ms. If it fails, attempts follow after 2000, 4000, 8000 and 16000 ms. When the fifth attempt fails, the counter check `5 < 5` is false, so the listener gets `onFailedToMonitorMultifunctionalDevice` with that last exception. That is about 31 seconds of trying in total. If instead the third attempt connects, `connected` zeroes the counter, clears `mShouldReconnect`, stores the connection and calls `onConnectedToMultifunctionalDevice` again.

A caller will notice this: a device can now be reported lost and later connected again without a new `start`. The manager's `onConnectedToMultifunctionalDevice` will therefore be called more than once for the same monitor. The manager probably treats that call as "device usable", which is what it should mean. That still has to be checked, and the task states the behaviour so it is expected.

Network loss needs care. `onNetworkUnavailable` keeps its current report through `failMonitoring`. It also sets `mNetworkUnavailable` and cancels any pending post, because an attempt now cannot succeed and would only burn through the limit. If the TCP drop arrives after the network-down broadcast, `lostConnection` still schedules a post. `reconnect` then finds `mNetworkUnavailable` set and returns without connecting, leaving `mShouldReconnect` true. When `onNetworkAvailable` sees a real transition from unavailable, it resets the counter and schedules a fresh round, starting again at 1000 ms. It only acts on a transition, so a repeated "available" broadcast while already connected, or while a round is running normally, changes nothing.

`stop` must end everything. It already sets `mStopped` before tearing down, so a late `onConnected` closes its own connection. It now also clears `mShouldReconnect`, the counter and `mNetworkUnavailable`, and removes the pending `Runnable`, all before `disconnect` closes the socket. This ordering matters. Closing the socket probably fires `onDisconnected`, which lands in `lostConnection`. There the new `mStopped` check returns right after the listener call, so a deliberate stop never triggers a reconnect. The loss report itself still fires as it does today. Clearing `mNetworkUnavailable` matters because the receiver is unregistered here. Without it, a stale "down" value could block attempts after a later `start`.

`reconnect` itself guards against stale posts. It returns if the monitor is stopped or no longer wants a connection. If the device somehow reports connected already, it clears the reconnect state and returns. While the network is down it waits. Only otherwise does it call `establishConnectionToMFD`. That method is unchanged: the same listener wiring handles outcomes whether the connect came from `start` or from a retry, so `onConnected`, `onFailedToConnect` and `onDisconnected` need no branching of their own.

I considered two other shapes. One is to retry indefinitely at a fixed interval. That would never tell the caller the device is gone, and it would keep the radio busy forever for a device that was switched off. The other is to reconnect only when `onNetworkAvailable` fires. That misses the common case, where the network stays up but the device restarts. A bounded, doubling delay covers both cases and still ends in the failure callback the manager already handles.

Some edge cases remain. A device that accepts a connection and drops it at once will cycle, because each success resets the counter. That cycle is paced at one attempt per second and reports each loss, so the caller can still stop it. If an attempt is already connecting when the network drops and comes back, a second attempt could in principle start before the first resolves. Whichever succeeds clears `mShouldReconnect`, so a later queued post does nothing. The fields are plain, not volatile, as `mStopped` already is. Most writes now happen on the main thread, but the TCP callbacks probably still write from their own thread. That matches the existing class rather than introducing a new kind of risk.

Several comments become false or incomplete and need updating: the header, the `connected` note, the `lostConnection` note, the `start` and `stop` notes, and the `onNetworkUnavailable` note. `onNetworkAvailable` gets its own description in place of its placeholder comment. No public signature changes, `ConnectionListener` keeps its three methods, and `isConnected`, `getMultifunctionalDevice`, `setListener`, `start` and `stop` keep their names.

Tests should pin down the following. A drop after a successful connect produces one loss report and then an attempt after 1000 ms. Five consecutive failed reconnects produce exactly one failure report carrying the last exception. A success midway produces a second connect report and no failure. A failure of the very first connect is reported immediately with no retry. `stop` during the waiting period leaves no later connect attempt. With the network marked unavailable, no connect is attempted until `onNetworkAvailable` arrives, after which the round restarts from the first delay.

@@ -1,11 +1,14 @@
 /*
  * Keeps one TCP connection to a single multifunctional device and reports the outcome to a
  * ConnectionListener. start registers a connectivity receiver and opens a TCPConnection, whose
- * callbacks store the connection on the device, clear it on loss, or report failure. stop sets a
- * flag, unregisters the receiver and closes any open connection, and a connection that completes
- * after stop is closed instead of reported. A loss of network is reported as a monitoring failure.
- * setListener must be called before start, because every callback uses the listener without a null
- * check.
+ * callbacks store the connection on the device, clear it on loss, or report failure. After a loss
+ * the monitor tries to reconnect a limited number of times with growing delays, reporting the
+ * device as connected again on success and as failed once the attempts run out; attempts are paused
+ * while the network is unavailable and restart when it returns. stop sets a flag, cancels any
+ * pending reconnect, unregisters the receiver and closes any open connection, and a connection that
+ * completes after stop is closed instead of reported. A loss of network is reported as a monitoring
+ * failure. setListener must be called before start, because every callback uses the listener
+ * without a null check.
  */
 package com.ixretra.navicosdk.discovery;
 
@@ -13,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixretra.navicosdk.model.MultifunctionalDevice;
@@ -20,6 +25,12 @@
 public class MFDConnectionMonitor implements NetworkStateReceiver.NetworkStateListener {
 
     private static final String TAG = MFDConnectionMonitor.class.getSimpleName();
+    /**
+     * Attempts made after a lost connection before the failure is reported, and the delay before
+     * the first of them; each further attempt waits twice as long as the one before.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
     private NetworkStateReceiver mNetworkStateObserver;
     private MultifunctionalDevice mMultifunctionalDevice;
     private Context mContext;
@@ -28,6 +39,26 @@
      * Set by stop, so a connection that completes after it is closed rather than reported.
      */
     private boolean mStopped;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a lost connection until the device is connected again, the attempts run out or stop
+     * is called.
+     */
+    private boolean mShouldReconnect;
+    /**
+     * Reconnect attempts scheduled since the connection was lost or the network came back.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Set while the network is reported unavailable, so scheduled attempts wait for it to return.
+     */
+    private boolean mNetworkUnavailable;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public MFDConnectionMonitor(Context context, MultifunctionalDevice multifunctionalDevice) {
         mContext = context;
@@ -47,9 +78,11 @@
 
     /**
      * Nothing is posted to another thread here, so the listener runs on whichever thread
-     * TCPConnection calls onConnected from.
+     * TCPConnection calls onConnected from. A successful connection ends any reconnect in progress.
      */
     private void connected(TCPConnection tcpConnection) {
+        mReconnectAttempts = 0;
+        mShouldReconnect = false;
         mMultifunctionalDevice.setTcpConnection(tcpConnection);
         mListener.onConnectedToMultifunctionalDevice(mMultifunctionalDevice);
     }
@@ -103,17 +136,63 @@
         mListener.onFailedToMonitorMultifunctionalDevice(mMultifunctionalDevice, new Exception("Network changed so all monitored MFDs are no longer valid"));
     }
 
+    /**
+     * A failed reconnect is retried until MAX_RECONNECT_ATTEMPTS have been made; the failure of the
+     * first connect, or of the last reconnect, goes to the listener.
+     */
     private void failedToConnect(Exception exception) {
+        if (!mStopped && mShouldReconnect && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect();
+            return;
+        }
+        mShouldReconnect = false;
+        mReconnectAttempts = 0;
         mListener.onFailedToMonitorMultifunctionalDevice(mMultifunctionalDevice, exception);
     }
 
     /**
      * Clears the device's stored connection before telling the listener, so the device no longer
-     * holds the dropped connection.
+     * holds the dropped connection. Unless the monitor was stopped, reconnecting then begins.
      */
     private void lostConnection() {
         mMultifunctionalDevice.setTcpConnection(null);
         mListener.onLostMultifunctionalDevice(mMultifunctionalDevice);
+        if (mStopped)
+            return;
+
+        mShouldReconnect = true;
+        mReconnectAttempts = 0;
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts the next attempt on the main thread. The delay doubles with each attempt already made:
+     * RECONNECT_BASE_DELAY_MS before the first, twice that before the second, and so on.
+     */
+    private void scheduleReconnect() {
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        Log.d(TAG, "Reconnecting to MFD ~> " + mMultifunctionalDevice.getName() + " in " + delay + " ms (attempt " + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ")");
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Runs on the main thread. Does nothing after stop, and waits for onNetworkAvailable while the
+     * network is down.
+     */
+    private void reconnect() {
+        if (mStopped || !mShouldReconnect)
+            return;
+        if (mMultifunctionalDevice.isConnected()) {
+            mShouldReconnect = false;
+            mReconnectAttempts = 0;
+            return;
+        }
+        if (mNetworkUnavailable)
+            return;
+
+        establishConnectionToMFD(mMultifunctionalDevice);
     }
     /**
      * The null check keeps a second start from registering a second receiver. The observer is
@@ -143,12 +222,15 @@
     }
     /**
      * Clears mStopped before connecting so that a new connection is reported again after an
-     * earlier stop. When the device is already connected, nothing is started, including the
+     * earlier stop, and clears the reconnect state so a failure of this first connect is reported
+     * rather than retried. When the device is already connected, nothing is started, including the
      * network receiver.
      */
     public void start() {
         if (!mMultifunctionalDevice.isConnected()) {
             mStopped = false;
+            mShouldReconnect = false;
+            mReconnectAttempts = 0;
             Log.d(TAG, "Connecting to MFD ~> " + mMultifunctionalDevice.getName());
             startObservingNetworkChanges();
             establishConnectionToMFD(mMultifunctionalDevice);
@@ -159,10 +241,15 @@
 
     /**
      * Sets mStopped first so that an onConnected arriving during or after teardown closes its
-     * connection rather than calling the listener.
+     * connection rather than calling the listener. Any pending reconnect is cancelled and the
+     * reconnect state cleared, so a later start begins afresh.
      */
     public void stop() {
         mStopped = true;
+        mShouldReconnect = false;
+        mReconnectAttempts = 0;
+        mNetworkUnavailable = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
         stopObservingNetworkChanges();
         disconnect();
     }
@@ -179,18 +266,31 @@
         // Nothing for the moment
     }
 
+    /**
+     * When the network returns after being unavailable and a lost connection is still wanted,
+     * reconnecting starts again with a fresh set of attempts.
+     */
     @Override
     public void onNetworkAvailable() {
-        // Nothing for the moment
-
+        boolean wasUnavailable = mNetworkUnavailable;
+        mNetworkUnavailable = false;
+        if (!wasUnavailable || !mShouldReconnect || mStopped || mMultifunctionalDevice.isConnected())
+            return;
+
+        Log.d(TAG, "Network available again, reconnecting to MFD ~> " + mMultifunctionalDevice.getName());
+        mReconnectAttempts = 0;
+        scheduleReconnect();
     }
 
     /**
      * Any loss of network is passed to the listener as a failure to monitor; the TCP connection
-     * itself is not touched here.
+     * itself is not touched here. A pending reconnect is cancelled, since it could not succeed,
+     * and resumes when the network becomes available again.
      */
     @Override
     public void onNetworkUnavailable() {
+        mNetworkUnavailable = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
         failMonitoring();
 
     }
